The passport and NID fields in the passport submission item hand the caller exactly what was typed or pasted. A passport number can therefore arrive in lower case or with spaces, and an NID can contain hyphens, spaces or non-Latin digits, although neither belongs in the number. Both callbacks should receive only the number itself: capital Latin letters and digits for the passport, digits for the NID, with digits from other scripts converted to 0-9. The keyboard for the passport field should suit such input. The NID length limit, error display and constructor must stay as they are.

The two input fields are the only places where the user edits data in this item, and both pass their text on untouched. The passport field uses `onValueChange = onPassportChanged` and the NID field uses `onValueChange = onNidChanged`. Whatever `InputTextField` reports is what the caller gets, including separators, line breaks from a paste, and letters in either case.

For the passport field nothing here limits the text at all. It asks for `KeyboardType.Text`, sets `isError = false`, and according to its comment gets no `maxLength`. So a user who types "ab 1234567" sends exactly that string to `onPassportChanged`, with no visual hint that the document itself reads "AB1234567". An operator who later compares the two has to guess whether the difference matters.

The NID field looks safer because it asks for `KeyboardType.Number`, but that is only a request to the keyboard. Numeric keyboards commonly offer a hyphen, a full stop or a space, and a paste bypasses the keyboard entirely. "123-456 7890" therefore reaches `onNidChanged` with its hyphen and space. The field shows an error when `state.isValidNid` is false, so a correct number with separators may well be flagged, and the user only sees that something is wrong, not what.

Digits from other scripts are a third case. A Bengali keyboard can produce "১২৩", which the user reads as 123 but which is a different string. Dropping such characters would make the field appear dead on that keyboard, so I want to convert them. The standard library's `digitToIntOrNull()` returns the decimal value of a Unicode digit on the JVM, which gives "123" here without a hand-written table.

I clean the text at the point where the item passes it to the callbacks. The caller builds the item with the image, the delete action, the state and the two callbacks, and that call keeps compiling because the constructor does not change. Cleaning in the view model would also work, but then the rule about what the fields accept would sit apart from the keyboard settings it belongs with. Since the fields display `state`, the cleaned value should come back as the visible text, provided the caller stores what it receives, which it probably does.

The passport rule and the NID rule differ, so I write two functions instead of one with a flag. `cleanPassportNumber` keeps digits and the letters A to Z, turns a to z into capitals and drops everything else. `cleanNidNumber` keeps digits only. For the passport I check the ASCII range before I convert the case, because some non-ASCII letters have an ASCII capital: the dotless "ı" becomes "I", and I do not want to invent a letter the user did not type. `uppercaseChar()` does not depend on the locale, so a device set to Turkish still turns "i" into "I".

With those rules the examples come out as follows. "ab 1234567" currently reaches `onPassportChanged` unchanged and will arrive as "AB1234567". "123-456 7890" currently reaches `onNidChanged` unchanged and will arrive as "1234567890". Input that is already clean, such as "AB1234567", passes through with the same characters in the same order, and an empty string stays empty, so clearing a field still works.

The keyboard for the passport field should match the rule. `KeyboardCapitalization.Characters` asks for capitals from the start, and `KeyboardType.Ascii` asks for a layout that can enter Latin letters, which matters now that other letters are dropped. Both are hints that a keyboard may ignore, so the cleaning remains what guarantees the result. The `ImeAction.Next` setting stays, so moving on to the NID field works as before. Only the capitalization type needs a new import.

Typing a character that gets dropped still triggers the callback. If the state holds "AB1" and the user adds a space, `onPassportChanged` receives "AB1" again. I considered skipping the call when the cleaned value equals the value in `state`, but the item holds the state it was built with, so with fast typing that comparison could use an outdated value and swallow a real edit. Reporting the same value twice is the safer behaviour.

I leave the limits alone. The NID field keeps its cap at `PassportSubmissionViewModel.MAX_NID_LENGTH`, and since that cap is handled by `InputTextField`, it probably counts the raw text before my function sees it. A full-length NID pasted with separators could therefore still be cut short or refused, and this has to be checked in that component. I also add no limit for the passport number, because the present code accepts any length and I have no basis here for choosing one that fits every country's documents.

The comments need to follow the behaviour. The passport comment says that any length of text goes straight to `onPassportChanged`, which stops being true as soon as the text is cleaned, so it has to describe the new path. The header comment says that edits reach the caller only through the two callbacks. That remains correct, but a reader should also learn there that the callbacks get cleaned values, and the class description should say the same.

I put both functions in the companion object, since they need no composition and no instance. A plain unit test in the module can then call them without rendering anything. It should pin down the two examples above, "১২৩" becoming "123" in both functions, "ı" being dropped from a passport number, letters being dropped from an NID, and clean and empty input staying unchanged. A UI test could additionally confirm that each field passes the cleaned text to its own callback, because swapping the two functions would still compile.

@@ -3,7 +3,9 @@
  * with a delete action, a green success line and an instruction line, then the passport and NID
  * input fields. The class is a composable function object that receives the LazyItemScope. Its
  * constructor fixes the image string, the state and the callbacks, so the item shows the state it
- * was built with. Edits reach the caller only through onPassportChanged and onNidChanged.
+ * was built with. Edits reach the caller only through onPassportChanged and onNidChanged. Both
+ * callbacks receive cleaned numbers: separators and other stray characters are dropped, passport
+ * letters are capitalised, and digits of other scripts are converted to 0-9.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -32,6 +35,9 @@
 
 /**
  * List item content: the captured passport image, a success hint and the passport / NID input fields.
+ *
+ * Typed and pasted text is cleaned with [cleanPassportNumber] and [cleanNidNumber] before it is
+ * handed to the callbacks, so the caller never has to deal with separators or mixed case.
  */
 internal class PassportInfoContentPassportInfoContentClosure1x1x1(
     private val image: String,
@@ -74,21 +80,27 @@
         )
         Spacer(Modifier.height(40.dp))
         // The passport field is never shown as an error (isError is false) and gets no maxLength,
-        // so any length of text goes straight to onPassportChanged. The IME action is Next.
+        // so a number of any length reaches onPassportChanged once it has been cleaned. The
+        // keyboard is asked for capital Latin letters, but it may ignore that, and pasted text
+        // does not pass through it, so the cleaning is what guarantees the result. The IME action
+        // is Next.
         InputTextField(
             label = stringResource(R.string.passport_number),
             text = state.passportNumber,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next
             ),
             isError = false,
-            onValueChange = onPassportChanged,
+            onValueChange = { onPassportChanged(cleanPassportNumber(it)) },
         )
         Spacer(Modifier.height(16.dp))
 
         // The NID field is capped at PassportSubmissionViewModel.MAX_NID_LENGTH, uses a numeric
         // keyboard and is shown as an error whenever state.isValidNid is false. Done is the final
-        // IME action of the form.
+        // IME action of the form. A numeric keyboard can still offer hyphens, dots and spaces, so
+        // everything except digits is removed before onNidChanged is called.
         InputTextField(
             label = stringResource(R.string.nid_number),
             text = state.nidNumber,
@@ -97,9 +109,41 @@
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
             ),
             isError = !state.isValidNid,
-            onValueChange = onNidChanged
+            onValueChange = { onNidChanged(cleanNidNumber(it)) }
         )
 
         Spacer(Modifier.height(40.dp))
     }
+
+    companion object {
+        /**
+         * Reduces [input] to the characters of a passport number: 0-9 and A-Z.
+         *
+         * Letters a-z are capitalised and digits of other scripts are converted to 0-9. All other
+         * characters are dropped, including letters outside the Latin A-Z range.
+         */
+        fun cleanPassportNumber(input: String): String = buildString(input.length) {
+            for (char in input) {
+                val digit = char.digitToIntOrNull()
+                // The range is checked before the case is changed, because some letters outside
+                // a-z have a capital inside A-Z.
+                when {
+                    digit != null -> append(digit)
+                    char in 'A'..'Z' -> append(char)
+                    char in 'a'..'z' -> append(char.uppercaseChar())
+                }
+            }
+        }
+
+        /**
+         * Reduces [input] to the digits of an NID number.
+         *
+         * Digits of other scripts are converted to 0-9. All other characters are dropped.
+         */
+        fun cleanNidNumber(input: String): String = buildString(input.length) {
+            for (char in input) {
+                char.digitToIntOrNull()?.let { append(it) }
+            }
+        }
+    }
 }
